If the bus lookup fails for one EcPort while its ecBusRef is being rewritten, the action stops at that row. EcPorts handled earlier already carry their new reference and later ones are never examined, so the table is left half converted and an operator learns of only one bad reference per attempt.

Please have the action check all EcPorts and report every failed lookup in one CrbsAueException, giving the row, the stored reference and the reason for each. No ecBusRef may be changed when any lookup fails. Tables that resolve completely must come out as they do today.

The loop in updateAllEcBusRefs does three things for each row before it moves to the next: it takes the LDN out of the stored reference, asks TableDataUtil.getFroid for the FRO id in the EcBus table, and writes the rebuilt MoRef string back with setAttributeValue. Because resolving and writing are interleaved, an exception in the middle of the array leaves a table where some rows have the new form and the rest have the old one. Nothing in the loop undoes the earlier writes.

The second weakness is what the failure tells somebody. The loop adds no context of its own, so whatever getLdnFromMoRef or getFroid throws leaves the method without the row index or the stored reference. It also leaves at the first bad row. If three EcPorts point at missing buses, someone repairing the data needs three attempts to find them all, and each attempt says little about where to look.

Take three rows that refer to EcBus=1, EcBus=9 and EcBus=8, with only EcBus=1 in the bus table, and assume getFroid throws when it finds no match. Today row 0 is overwritten with its new string, row 1 throws, and row 2 is never looked at. With the new behaviour rows 1 and 2 are both collected, all three rows keep their stored values, and the message begins "Failed to resolve ecBusRef of EcPort rows:" followed by one bracketed entry for row 1 and one for row 2. If all three buses exist, the same three strings are written to the same three indexes as before.

The natural shape is therefore two passes. The first pass builds every new reference into a String array of the same length as ecBusRefs and remembers failures by index. Only when there are no failures does the second pass call setAttributeValue. Index positions still match the rows, because both passes run over the same range and the array returned by getAttributeValues is read once, before anything is written.

I considered keeping the single loop and merely skipping rows that cannot be resolved. That would finish with a mixture of old and new references and no hard signal, which is worse than stopping for data that a later step probably depends on. Remembering the old values and restoring them after a failure is another route, but it writes to the table twice and the restore can itself fail. Computing first and writing afterwards avoids both problems.

The lookup steps move into createEcBusRef, which declares both TableDataException and CrbsAueException, just as updateAllEcBusRefs already does. That lets the first pass catch either one, whichever of the utility calls raises it. TableDataException comes first in the catch order because it is the more specific type by name; if it turns out to extend CrbsAueException the order is still correct. I keep the two catches narrow rather than catching Exception, so that a programming error is not presented as a bad bus reference.

The failures go into a LinkedHashMap from row index to exception, so the message lists rows in record order. The exception is built with a message and a cause, and the cause is the first failure, which keeps one full stack trace available. The other failures are represented by their message text only, which should be enough to find the data at fault. Row numbers in the text are the zero-based indexes that setAttributeValue uses, so they can be matched directly against the table.

A caller notices two differences, both only in the failing case. The failure now always arrives as a CrbsAueException from this method with the collected text, where the utility's own exception used to escape, and the earlier rows are no longer rewritten. An empty array behaves as before, since neither pass has anything to do. A stored reference that is null still fails on toString, as it does now, although at that point no row has been written.

Two limits remain. If setAttributeValue itself throws during the second pass, the rows before it have been written, so the promise covers failed lookups and not failed writes. I also have to check how getFroid reports a bus that is absent: if it returns null rather than throwing, that null is still handed to createMoRefXmlString exactly as today, and this work does not change that outcome.

A test should use an EcPort table with a good reference first and two bad ones after it, and assert that both bad rows appear in the message in order, that the cause is the failure for the lower row, and that all stored values are untouched. A second test should use only resolvable references and compare every rewritten string with what the action produces now. Placing the good row first matters, because that is the row the present loop changes before it fails.

@@ -3,9 +3,12 @@
  * createInstance takes the table handler from the context attribute CURRENT_TABLE_HANDLER, reads
  * the EcPort and EcBus tables and, when both hold records, passes them to updateAllEcBusRefs. That
  * method extracts the LDN from each stored reference, looks up its FRO id in the EcBus table and
- * writes back a new MoRef XML string in the same row.
+ * writes back a new MoRef XML string in the same row, once all references have been resolved.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -82,32 +85,64 @@
 
 	/**
 	 * Positions in the getAttributeValues array are used as row indexes for setAttributeValue, so
-	 * the array is taken in record order; each row is overwritten in place.
+	 * the array is taken in record order; each row is overwritten in place. All references are
+	 * resolved before the first row is written, so a failed lookup leaves every row unchanged.
 	 */
 	private void updateAllEcBusRefs(final TableData ecPortTableData, final TableData ecBusTableData) throws TableDataException, CrbsAueException {
 		final String methodName = "updateAllEcBusRefs()";
 		logger.traceEnter(THIS_CLASS, methodName);
 		final Object[] ecBusRefs = ecPortTableData
 				.getAttributeValues(ECPORT_ATT_ECBUSREF);
+		final String[] newEcBusRefs = new String[ecBusRefs.length];
+		final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
 		for (int index = 0; index < ecBusRefs.length; index++) {
-			final String oldEcBusRef = ecBusRefs[index].toString();
+			try {
+				newEcBusRefs[index] = createEcBusRef(
+						ecBusRefs[index].toString(), ecBusTableData);
+			} catch (final TableDataException e) {
+				failures.put(index, e);
+			} catch (final CrbsAueException e) {
+				failures.put(index, e);
+			}
+		}
 
-			final String ecBusMoRefStr = TableDataUtil
-					.getLdnFromMoRef(oldEcBusRef);
-			// The FRO id is looked up by LDN in the EcBus table, not in the EcPort table.
-			final String froid = TableDataUtil.getFroid(ecBusMoRefStr,
-					ecBusTableData);
+		if (!failures.isEmpty()) {
+			throw createUnresolvedException(ecBusRefs, failures);
+		}
 
-			final String update = TableDataUtil.createMoRefXmlString(
-					ECPORT_ATT_ECBUSREF, ecBusMoRefStr, Integer
-							.toString(FixEcBusRefOnEcPortAction.ECBUS_FRO_TYPE_ID),
-							froid);
+		for (int index = 0; index < newEcBusRefs.length; index++) {
 			ecPortTableData.setAttributeValue(index, ECPORT_ATT_ECBUSREF,
-					update);
+					newEcBusRefs[index]);
 		}
 
 		final String finishMethodName = "updateAllEcBusRefs()";
 		logger.traceReturn(THIS_CLASS, finishMethodName);
 	}
 
+	private String createEcBusRef(final String oldEcBusRef, final TableData ecBusTableData) throws TableDataException, CrbsAueException {
+		final String ecBusMoRefStr = TableDataUtil
+				.getLdnFromMoRef(oldEcBusRef);
+		// The FRO id is looked up by LDN in the EcBus table, not in the EcPort table.
+		final String froid = TableDataUtil.getFroid(ecBusMoRefStr,
+				ecBusTableData);
+
+		return TableDataUtil.createMoRefXmlString(ECPORT_ATT_ECBUSREF,
+				ecBusMoRefStr, Integer.toString(ECBUS_FRO_TYPE_ID), froid);
+	}
+
+	/**
+	 * Lists every failed row in record order; the first failure becomes the cause.
+	 */
+	private CrbsAueException createUnresolvedException(final Object[] ecBusRefs, final Map<Integer, Exception> failures) {
+		final StringBuilder message = new StringBuilder(
+				"Failed to resolve ecBusRef of EcPort rows:");
+		for (final Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+			message.append(" [row ").append(failure.getKey()).append(", ")
+					.append(ecBusRefs[failure.getKey()]).append(": ")
+					.append(failure.getValue().getMessage()).append("]");
+		}
+		return new CrbsAueException(message.toString(), failures.values()
+				.iterator().next());
+	}
+
 }
